The cave debug report shows the queried column's dominant region and hollow weight, but not whether a cave origin could actually start there. Gateway mask, island masks, thickness and the vertical band all silently decide that, so a column that reads HOLLOW with high weight can still never start a cave. The report should name which origin check the queried column fails, or say it is eligible.

Today getDebugInfo takes one terrain sample at the queried block's corner and passes only its dominantRegion and hollowWeight into CaveDebugInfo, next to the cached snapshot for the chunk. generateFromOriginChunk applies more checks than that before it accepts an origin. It needs a region of HOLLOW with hollowWeight of at least HOLLOW_MIN_REGION_WEIGHT, a gatewayMask no greater than HOLLOW_MAX_GATEWAY_MASK, and either normalMask or macroMask over its minimum. It also needs a thickness of at least HOLLOW_MIN_ORIGIN_THICKNESS and a non-empty band between surfaceY minus the margin and the island bottom plus the margin. The snapshot counters lump the last four failures into originsRejectedNoIsland and are totals for the whole 17 by 17 search, so nothing in the report tells someone standing on a column why that column cannot start a cave.

I want a per-column verdict computed on demand. I can add a private static helper that runs the same checks in the same order as generateFromOriginChunk and returns the name of the first failure: NOT_HOLLOW_REGION, GATEWAY_MASK, NO_ISLAND_MASK, TOO_THIN or NO_VERTICAL_BAND, else ELIGIBLE. CaveDebugInfo then carries that string in a new localOriginEligibility field. I am splitting the combined no-island case into separate reasons on purpose, since the whole point is to explain the column. I am not reusing the helper inside generateFromOriginChunk. That would mean mapping reasons back onto the two existing counters and touching the generation path. The generation path must keep its exact draw order, and a debug feature should not risk changing it.

Origins are sampled at block centres, originChunkX * 16 + nextInt(16) + 0.5. So I take a second sample at blockX + 0.5 and blockZ + 0.5 for the verdict rather than reusing the corner sample. That way the answer matches what an origin in this column would really see. The existing localRegion and localHollowWeight keep coming from the corner sample, so those values do not shift. The helper only reads the sample and has no Random, so the extra lookup cannot disturb generation. The CaveDebugInfo constructor gains a parameter. It is package-private and is probably only built in getDebugInfo. The debug command reads fields from it and is unaffected until it chooses to print the new one.

Take a column sampled as HOLLOW with weight 0.8, gatewayMask 0, normalMask 0.3 and thickness 10. Today the report shows HOLLOW and 0.8 and nothing else. With the change it also reports TOO_THIN, because 10 is below 14. A column with surfaceY 60 and thickness 20 passes every check, since upper 57 is above lower 43, and reports ELIGIBLE. With thickness at least 14 and a 3-block margin on each side, the band check cannot fail in practice. I still keep NO_VERTICAL_BAND so the helper mirrors the generator exactly.

A test should pin the order of reasons. A sample failing both region and thickness must report NOT_HOLLOW_REGION. One with gatewayMask 0.002 and good masks must report GATEWAY_MASK. The boundary cases should hold: hollowWeight exactly 0.55 and thickness exactly 14 are accepted, matching the generator's strict comparisons.

@@ -143,7 +143,36 @@
         int chunkZ = Math.floorDiv(blockZ, 16);
         ChunkDebugSnapshot snapshot = this.debugByChunk.get(chunkKey(chunkX, chunkZ));
         VoidChunkGenerator.HollowCaveTerrainSample local = generator.getHollowCaveTerrainSample(blockX, blockZ);
-        return new CaveDebugInfo(chunkX, chunkZ, local.dominantRegion, local.hollowWeight, snapshot);
+        // Origins are sampled at block centres, so the eligibility verdict uses the centre of the
+        // queried column rather than the corner sample above.
+        VoidChunkGenerator.HollowCaveTerrainSample originSample = generator.getHollowCaveTerrainSample((double)blockX + 0.5D, (double)blockZ + 0.5D);
+        return new CaveDebugInfo(chunkX, chunkZ, local.dominantRegion, local.hollowWeight, describeOriginEligibility(originSample), snapshot);
+    }
+
+    /**
+     * Repeats the checks generateFromOriginChunk applies to an origin sample, in the same order,
+     * and names the first one that fails; draws nothing from any Random.
+     */
+    private static String describeOriginEligibility(VoidChunkGenerator.HollowCaveTerrainSample sample) {
+        if (sample.dominantRegion != VoidRegion.HOLLOW
+            || sample.hollowWeight < HOLLOW_MIN_REGION_WEIGHT) {
+            return "NOT_HOLLOW_REGION";
+        }
+        if (sample.gatewayMask > HOLLOW_MAX_GATEWAY_MASK) {
+            return "GATEWAY_MASK";
+        }
+        if (sample.normalMask < HOLLOW_MIN_NORMAL_MASK && sample.macroMask < HOLLOW_MIN_MACRO_MASK) {
+            return "NO_ISLAND_MASK";
+        }
+        if (sample.thickness < HOLLOW_MIN_ORIGIN_THICKNESS) {
+            return "TOO_THIN";
+        }
+        double upperY = sample.surfaceY - HOLLOW_ORIGIN_VERTICAL_MARGIN;
+        double lowerY = sample.surfaceY - sample.thickness + HOLLOW_ORIGIN_VERTICAL_MARGIN;
+        if (upperY <= lowerY) {
+            return "NO_VERTICAL_BAND";
+        }
+        return "ELIGIBLE";
     }
 
     /**
@@ -588,6 +617,11 @@
         final int chunkZ;
         final VoidRegion localRegion;
         final double localHollowWeight;
+        /**
+         * First origin check the queried column fails, or ELIGIBLE; computed live, independent of
+         * the cached snapshot.
+         */
+        final String localOriginEligibility;
         final boolean hasGenerationStats;
         final int originChunksExamined;
         final int activeOriginChunks;
@@ -612,11 +646,12 @@
         final double nearestOriginDistance;
         final String status;
 
-        CaveDebugInfo(int chunkX, int chunkZ, VoidRegion localRegion, double localHollowWeight, ChunkDebugSnapshot snapshot) {
+        CaveDebugInfo(int chunkX, int chunkZ, VoidRegion localRegion, double localHollowWeight, String localOriginEligibility, ChunkDebugSnapshot snapshot) {
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
             this.localRegion = localRegion;
             this.localHollowWeight = localHollowWeight;
+            this.localOriginEligibility = localOriginEligibility;
             // False when the chunk was never carved by this instance or its snapshot was evicted
             // from the cache.
             this.hasGenerationStats = snapshot != null;
